Which drawer sheet this deferred call renders depends only on the order of the constructor arguments. Passing paddings first gives the standard drawer sheet, and passing modifier first gives the modal one. Both orders compile, since the types are the same. A caller who reorders arguments, or copies a call from the other kind of sheet, silently gets the wrong sheet.

Callers need a way to ask for the standard or the modal sheet by name, with a single argument order for both. Existing constructor calls must keep working exactly as they do today.

Today the class chooses between two renderings through a field, `variant`. The header comment says variant 0 calls DrawerSheets.drawerSheet and variant 1 calls DrawerSheets.modalDrawerSheet. Nothing else sets that field: each constructor hard-codes it. The constructor with modifier first stores 1, and the constructor with paddings first stores 0. The comment above the constructors even warns that moving paddings to the front selects variant 0 instead of 1.

That is the weakness I want to remove. The two parameter lists hold exactly the same types, only in a different position. The compiler therefore cannot tell a caller that they picked the wrong sheet. Take a call written as (paddings, modifier, shape, background, contentColor, elevation, content, 6, 0). It stores variant 0 and renders the standard sheet. The same values with modifier first and paddings sixth store variant 1 and render the modal sheet. In both cases changedFlags 6 later becomes 7, as the comment on the render method describes. The only signal of which sheet you asked for is where one argument sits, and a maintainer reading the call site has no name to check it against.

The fix I want adds two static factories, forDrawerSheet and forModalDrawerSheet. Both take the arguments in one order: modifier, shape, background, contentColor, elevation, paddings, content, changedFlags, defaultFlags. Each delegates to the existing constructor that produces its variant. forDrawerSheet calls the paddings-first constructor, so it yields variant 0. forModalDrawerSheet calls the modifier-first constructor, so it yields variant 1. Switching a call site from one sheet to the other then means changing only the method name. The sheet being rendered is spelled out at the call.

I considered other shapes the code suggests. One is a third constructor that takes the variant as an explicit int. But that int would sit next to changedFlags and defaultFlags, two more ints, so a stray flag value could be passed where the variant belongs. That trades one silent mix-up for another. A second option is to reorder or remove one of the existing constructors. That would break callers that rightly construct the class today. I also don't want render to guess the variant from anything else, because the field is the single source of truth. Named factories sit on top of the constructors and leave the stored fields and their values exactly as they are now.

Compatibility is the main edge case. Both constructors stay public, with the same signatures and the same variant each one assigns. Anything built through them keeps rendering the same sheet. The factories add no new state. They forward every argument unchanged, including changedFlags, which stays unadjusted until call time as its own comment says. A sheet built through a factory is therefore indistinguishable from one built through the matching constructor. For example, forModalDrawerSheet(m, s, 1L, 2L, 4f, p, c, 6, 0) gives an object with variant 1 and the same nine field values as new SheetContentLambda(m, s, 1L, 2L, 4f, p, c, 6, 0).

Comments have to follow the code. The header comment currently explains the variants only in terms of constructor order. I am rewriting it to name the factories as the preferred entry points and to say that the constructors remain for existing callers. I am extending the constructor comment so it spells out the hazard and points to the factories. The public `variant` field has no description of its values today, so it gets a short doc comment mapping 0 and 1 to the two DrawerSheets calls.

Nothing about rendering changes. The dispatch on `variant`, the flag adjustment and the argument order passed to DrawerSheets stay as they are. The new code only decides which existing constructor runs, so there is no new path into render to reason about.

A test should pin down three things. forDrawerSheet must yield variant 0 and forModalDrawerSheet variant 1. Each factory must store every argument in the matching field, with no swap between background and contentColor, which share the long type. Invoking each built object with a composer must reach the expected DrawerSheets function. A further case should check that both constructors still produce the variants they do today, so that existing callers are not affected.

@@ -1,12 +1,15 @@
 /*
- * Defers a drawer-sheet call until it receives a composer, replaying stored arguments. Variant 0,
- * from the constructor taking paddings first, calls DrawerSheets.drawerSheet; variant 1, from the
- * constructor taking modifier first, calls DrawerSheets.modalDrawerSheet. Both pass the same
- * fields in the same order.
+ * Defers a drawer-sheet call until it receives a composer, replaying stored arguments. Variant 0
+ * calls DrawerSheets.drawerSheet; variant 1 calls DrawerSheets.modalDrawerSheet. Callers should
+ * pick the sheet by name through forDrawerSheet or forModalDrawerSheet, which share one argument
+ * order. The two constructors remain for existing callers: the one taking paddings first still
+ * builds variant 0 and the one taking modifier first still builds variant 1. Both variants pass
+ * the same fields in the same order.
  */
 package app.ui5;
 
 public final class SheetContentLambda extends W2.k_2 implements V2.e_2 {
+    /** 0 renders DrawerSheets.drawerSheet, 1 renders DrawerSheets.modalDrawerSheet. */
     public final int variant;
     public final a0.q_2 modifier;
     public final h0.Y_2 shape;
@@ -24,7 +27,9 @@
 
     /**
      * The two constructors take the same types in different positions, so moving paddings to the
-     * front selects variant 0 instead of 1.
+     * front selects variant 0 instead of 1. Reordering arguments therefore silently switches
+     * between the standard and the modal sheet; prefer forDrawerSheet and forModalDrawerSheet,
+     * which take the same argument order and name the sheet they render.
      */
     public SheetContentLambda(a0.q_2 modifier, h0.Y_2 shape, long background, long contentColor, float elevation, v.i0_2 paddings, V2.f_2 content, int changedFlags, int defaultFlags) {
         super(2);
@@ -52,6 +57,22 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds variant 0, which renders DrawerSheets.drawerSheet. Arguments follow the same order
+     * as forModalDrawerSheet, so switching between the two sheets only changes the method name.
+     */
+    public static SheetContentLambda forDrawerSheet(a0.q_2 modifier, h0.Y_2 shape, long background, long contentColor, float elevation, v.i0_2 paddings, V2.f_2 content, int changedFlags, int defaultFlags) {
+        return new SheetContentLambda(paddings, modifier, shape, background, contentColor, elevation, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds variant 1, which renders DrawerSheets.modalDrawerSheet. Arguments follow the same
+     * order as forDrawerSheet.
+     */
+    public static SheetContentLambda forModalDrawerSheet(a0.q_2 modifier, h0.Y_2 shape, long background, long contentColor, float elevation, v.i0_2 paddings, V2.f_2 content, int changedFlags, int defaultFlags) {
+        return new SheetContentLambda(modifier, shape, background, contentColor, elevation, paddings, content, changedFlags, defaultFlags);
     }
 
     /**
